The warning panel accepts its three lot-result maps only as `HashMap`, in both the constructor and the table helper. The panel only reads keys and looks values up, so nothing needs that implementation. A caller holding a read-only view, a `TreeMap` or a `Map`-typed field must copy its data into a new `HashMap` first. The panel should accept any map and behave exactly as today.

The constructor of CLotInfoChangeWarningPanel takes erfMap, futureHoldMap and opListChecks as HashMap<String, CResult<List<CListEntry>>>. It hands them straight to createTable, whose signature names the same concrete class. Inside createTable the maps are only read. Their keySet views are copied into a new HashSet to form the union of lot IDs, and get is called once per lot and map. Nothing depends on HashMap's own behaviour. The concrete type leaks an implementation choice into the panel's contract. Any caller whose data is typed as Map, or is an unmodifiable view or a sorted map, has to copy it into a HashMap just to satisfy the signature.

The fix is to declare all six parameters as Map<String, CResult<List<CListEntry>>>. The java.util.HashMap import then has no remaining use, so java.util.Map takes its place. HashSet stays, because the union set is still built with it. I considered also loosening the value type with a wildcard, but the maps are passed through unchanged and the element type is fixed by the CLotInfoChangeWarningData constructor. Widening only the container type is enough, and it is the idiom the rest of the code probably already uses for such arguments. I am also adding a short Javadoc to the constructor. It states that any Map is accepted, that the maps are only read, and that a lot absent from a map gets a null result in that slot. Callers can then rely on the contract without reading createTable.

For compatibility, both known callers (CLotInformationChangePanel and WorkflowPanel) pass their maps straight into the constructor and then read getTableModel().getConfirmationMap(). Whatever they pass today was assignable to HashMap, so it is assignable to Map, and both lines still compile and get the same model. getTableModel and the field are untouched.

Row order must not change. The union is still collected in a HashSet, so rows keep following HashSet iteration order whatever Map implementation the caller supplies. Passing a TreeMap does not make rows sorted, and the existing comment saying order follows HashSet order stays true. Take erfMap holding {"L1": r1}, futureHoldMap holding {"L2": r2} and an empty opListChecks. Under the current lines the model gets two rows, (L1, r1, null, null) and (L2, null, r2, null), in HashSet order. Under the new lines it gets exactly the same two rows. The difference is that the same inputs can now arrive as Collections.unmodifiableMap views without first being wrapped in new HashMap<>(...).

A test should build the panel from non-HashMap inputs, such as a TreeMap and an unmodifiable map, and check three things. The model has one row per distinct lot ID across the three maps. Missing slots are null. No input map is modified.

@@ -16,9 +16,9 @@
 import com.jalderia.fabgui.webgui.gui.style.ScrollPane;
 import com.jalderia.fabgui.webgui.gui.table.Table;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,9 +32,22 @@
 	 */
 	private final CLotInfoChangeWarningTableModel tableModel;
 
-	public CLotInfoChangeWarningPanel(HashMap<String, CResult<List<CListEntry>>> erfMap,
-			HashMap<String, CResult<List<CListEntry>>> futureHoldMap,
-			HashMap<String, CResult<List<CListEntry>>> opListChecks) {
+	/**
+	 * <b>Create the warning panel for the given check results.</b>
+	 * <p>
+	 * Any {@link Map} implementation is accepted; the maps are only read and never modified. A
+	 * lot missing from one of the maps gets a null result in that slot of its row.
+	 *
+	 * @param erfMap
+	 *            : ERF results per lot ID
+	 * @param futureHoldMap
+	 *            : future hold results per lot ID
+	 * @param opListChecks
+	 *            : operation list check results per lot ID
+	 */
+	public CLotInfoChangeWarningPanel(Map<String, CResult<List<CListEntry>>> erfMap,
+			Map<String, CResult<List<CListEntry>>> futureHoldMap,
+			Map<String, CResult<List<CListEntry>>> opListChecks) {
 		
 		setLayout(new MigLayout("wrap", "[fill,grow]", "[]"));
 		tableModel = new CLotInfoChangeWarningTableModel();
@@ -58,9 +71,9 @@
 	 * @return the Table gui component with one row per lot found in any
 	 *         of the three maps
 	 */
-	private Table createTable(HashMap<String, CResult<List<CListEntry>>> erfMap,
-			HashMap<String, CResult<List<CListEntry>>> futureHoldMap,
-			HashMap<String, CResult<List<CListEntry>>> opListChecks) {
+	private Table createTable(Map<String, CResult<List<CListEntry>>> erfMap,
+			Map<String, CResult<List<CListEntry>>> futureHoldMap,
+			Map<String, CResult<List<CListEntry>>> opListChecks) {
 		final Table table = new Table();
 		table.setShading(true);
 		table.setModel(tableModel);
